Play scripts can only print what happens; nothing in a script can state what should happen. A run whose notifications come out wrong still passes, and someone has to read the output to notice. Scripts need a line that checks the notifications currently shown and fails the test when they differ. It should be able to check how many notifications are active, and whether a given id shows a given title and text. The check must not run anything or let time pass, so that it reflects exactly what the previous line printed.

Today every executed script line is either "wait N" or a call to a public static method, and after each one printNotifications prints the notifications that appeared, changed or went away. The test method only fails when a script line throws or a name cannot be resolved. A script can describe a scenario completely, and yet the run passes whatever notifications result. For a runner that is a JUnit test, that is the missing piece. It can show behaviour but it cannot pin it down.

If I write an assertion-like line today, such as "expect 1 Hi There", it goes to call. The first word has no dot, so name.lastIndexOf('.') is -1 and name.substring(0, -1) throws StringIndexOutOfBoundsException. That is a confusing failure for something that reads like a check. So a word is free to become a keyword, the way "wait" already is.

I want an "expect" keyword with two forms. "expect N" asserts that N notifications are active. "expect ID 'title' 'text'" asserts that notification ID is active and shows that title and text. The word splitting already handles quoted arguments with spaces and '' for empty, so titles like 'Daily reward' work with no new parsing. The two forms are told apart by word count: two words or four. Any other count throws IllegalArgumentException with a message naming both forms, so a typo fails loudly instead of being skipped.

The data to check against already exists. After each executed line, printNotifications leaves the shown map holding exactly the current notifications, keyed by id, with values formatted as "title=… text=… largeIcon=…". An expect line runs nothing. So if it neither idles the looper nor calls printNotifications, shown still matches what the previous line printed. The loop handles expect right after echoing "> " + line.trim() and then continues. The echo keeps the check visible in the output next to the lines it refers to. Skipping the idle matters: idling could let posted work run and change what is checked, which would make the check disagree with the printed output above it.

I could instead query NotificationManager again inside the check. That would duplicate the formatting in printNotifications and could drift from it. Reading shown keeps one definition of what a notification looks like in this runner. For the id form, I compare "title=" + title + " text=" + text with the value cut at its last " largeIcon=". That leaves the large-icon flag out of the check. The flag is a boolean the script author rarely cares about, and adding an optional fifth word for it would complicate the word-count rule. Cutting at the last occurrence keeps a title or text that itself contains that marker intact.

For failure messages I use org.junit.Assert's assertEquals and assertTrue, since the file already runs under JUnit. They produce expected/actual messages that say what differed, and a failed assertion fails the one play test, which is the point. That needs two static imports next to the existing shadowOf import. The count check calls assertEquals with two ints. Overload resolution prefers the (String, long, long) form by widening over boxing, so the comparison is numeric and the message prints plain numbers. The id check first asserts that the id is present, so the substring never runs on a null value.

On edge cases: an expect before any executed line sees an empty map, so "expect 0" passes and any id fails as not active. Neither case throws NullPointerException. extras.getCharSequence returns null for a missing title or text, and string concatenation turns that into "null". So 'null' in the script expects an unset field, and I note this in a comment. An empty title set by the game shows as "title=" and is matched by ''. A non-numeric count or id throws NumberFormatException from Integer.parseInt. That fails the test, just as a bad int argument to a called method already does.

Examples: after "some.pkg.Notifier.show 3 'Hi' 'There'" posts notification 3, the map holds 3 → "title=Hi text=There largeIcon=false". "expect 1" then passes, and so does "expect 3 Hi There". "expect 3 Hi Then" fails with an assertion message showing expected "title=Hi text=Then" and actual "title=Hi text=There". "expect 4 Hi There" fails with "notification id=4 is not active". Today each of those lines dies in call with StringIndexOutOfBoundsException.

Besides the loop and the new method, some comments become incomplete and need mending. The file header says each line either advances the clock or invokes a method, which no longer covers every case. The class Javadoc lists the line forms a script author can use and should document both expect forms. The comment on shown says only printNotifications reads it. I keep the existing output format and behaviour for every other line untouched, so scripts without expect lines print exactly what they print now.

A script that exercises this should show a notification, check its count and content, wait past its removal, and then "expect 0". A deliberately wrong expectation should make the run fail with a message naming the id.

@@ -3,10 +3,13 @@
  * GameActivity with alarms that fire on their own. Each line is split into words, then either
  * advances the main looper's clock or invokes a public static method found by reflection, after
  * which the looper is idled. After each executed line it compares the active notifications with
- * those seen after the previous one and prints the ones that appeared, changed or went away.
+ * those seen after the previous one and prints the ones that appeared, changed or went away. An
+ * expect line runs nothing; it checks those notifications and fails the test if they differ.
  */
 package org.haxe.lime;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -38,14 +41,16 @@
  * The start (./play FILE): stands in for the game's Haxe side. It starts GameActivity, then runs
  * FILE's lines in order: "package.Class.method arg ..." calls that public static method ('a b'
  * quotes an argument with spaces, '' is empty), and "wait N" lets N seconds pass on the device
- * clock. A HaxeObject parameter gets this runner, which prints each event it receives.
+ * clock. A HaxeObject parameter gets this runner, which prints each event it receives. "expect N"
+ * fails the test unless N notifications are active, and "expect ID title text" unless notification
+ * ID is active with that title and text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "co.cyrario.ddnotif")
 public class Play {
 	/**
 	 * Notifications as printed after the previous line, keyed by id; printNotifications compares
-	 * against it to print only differences.
+	 * against it to print only differences, and expect lines check it.
 	 */
 	private final Map<Integer, String> shown = new HashMap<Integer, String>();
 
@@ -71,6 +76,12 @@
 			// idling.
 			if (words.isEmpty() || words.get(0).startsWith("#")) continue;
 			System.out.println("> " + line.trim());
+			if (words.get(0).equals("expect")) {
+				// An expect line runs nothing, so the looper is not idled and the notifications
+				// still match those printed after the previous line.
+				expect(words);
+				continue;
+			}
 			if (words.get(0).equals("wait")) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words.get(1))));
 			} else {
@@ -115,6 +126,23 @@
 		throw new NoSuchMethodException(name + " with " + (words.size() - 1) + " arguments");
 	}
 
+	private void expect(List<String> words) {
+		// "expect N" checks the number of active notifications; "expect ID 'title' 'text'" checks
+		// that notification ID is active with that title and text, ignoring its large icon.
+		if (words.size() == 2) {
+			assertEquals("active notifications", Integer.parseInt(words.get(1)), shown.size());
+		} else if (words.size() == 4) {
+			int id = Integer.parseInt(words.get(1));
+			String value = shown.get(id);
+			assertTrue("notification id=" + id + " is not active", value != null);
+			// A missing title or text prints as null, so 'null' expects one that is not set.
+			assertEquals("notification id=" + id, "title=" + words.get(2) + " text=" + words.get(3),
+					value.substring(0, value.lastIndexOf(" largeIcon=")));
+		} else {
+			throw new IllegalArgumentException("expect takes a count, or an id, a title and a text");
+		}
+	}
+
 	private static Object convert(Class<?> type, String word) {
 		// Only int and boolean are converted; other parameter types get the word as a String.
 		// parseBoolean gives false for anything but "true" in any case.
